The management server walks a thread group's live threads in two places to raise their priority. Each place carries its own copy of the array sizing, the enumeration and the skipping of empty slots, in slightly different style. Only one copy explains why slots can be empty. That handling should exist once, with both places still raising exactly the threads they raise today, so the two cannot drift apart.

Two pieces of code here do nearly the same job. One climbs to the topmost thread group and sets maximum priority on every thread whose name contains "RMI TCP Accept-". The other, run when a connection is tested, takes the current thread's own group and raises every thread in it. They differ in which group they start from and whether they filter by name. Everything in between is repeated: an array sized by activeCount, a call to enumerate, and a null test on each element. The reason for the null test is written down in only one of them, and the other uses different names and an older array declaration, so the similarity is easy to miss.

The null tests exist because the return value of enumerate is ignored. That method reports how many threads it stored, and it stores them from index zero upwards. I can therefore put the sizing and enumeration in a small private helper, listThreads, that takes a group and returns an array cut to that count. Both loops then see only real threads and need no null test, and the note about activeCount being an estimate sits beside the one call it concerns.

I considered a helper that also raises the priorities and takes a name fragment to match. The connection test has no name condition, so it would have to pass some special value meaning "everything", which is harder to read than two short loops. Merging the two operations entirely would be wrong, since one deliberately covers the whole tree and the other only one group. Each place keeps its own choice of group and its own condition. For the trimming I use System.arraycopy, which needs no new import.

Suppose activeCount answers 5 but only 3 threads are stored. Today the array has length 5, the loop visits indexes 3 and 4, finds null and moves on, so 3 threads are considered. With the helper the array has length 3 and the same 3 threads are considered in the same order. If activeCount answers 5 and 6 threads exist by the time of enumeration, 5 are stored and the sixth is silently dropped; the helper returns those 5, so that limitation stays as it is. I do not want to add a retry with a larger array, because that would change which threads get raised.

AdministrationService calls initCompleted and ManagementServerSkeleton calls testConnection; neither signature changes, and the helper is private, so callers have nothing to adapt. A test should pin down the difference in scope: with a thread named "RMI TCP Accept-0" and one named "worker" under the topmost group, the name-filtered pass raises only the first, while the connection test raises both if they share the calling thread's group. Such a test needs groups whose maximum priority is not lowered, since setPriority is capped by the group.

@@ -181,20 +181,28 @@
         {
             tg = tg.getParent();
         }
-        // activeCount is only an estimate: enumerate leaves trailing slots null when fewer threads
-        // exist, which the null check skips, and drops threads that started after the count.
-        Thread[] threads = new Thread[tg.activeCount()];
-        tg.enumerate(threads);
+        Thread[] threads = listThreads(tg);
         for (int i = 0; i < threads.length; i++)
         {
-            if (threads[i] != null)
-            {
-                if (threads[i].getName().indexOf("RMI TCP Accept-") != -1)
-                {
-                    threads[i].setPriority(Thread.MAX_PRIORITY);
-                }
-            }
-        }
+            if (threads[i].getName().indexOf("RMI TCP Accept-") != -1)
+            {
+                threads[i].setPriority(Thread.MAX_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * Returns the live threads of the group and its subgroups, without null entries.
+     */
+    private static Thread[] listThreads(ThreadGroup group)
+    {
+        // activeCount is only an estimate: enumerate fills fewer slots when fewer threads exist,
+        // so the result is cut to its count, and drops threads that started after the estimate.
+        Thread[] slots = new Thread[group.activeCount()];
+        int count = group.enumerate(slots);
+        Thread[] threads = new Thread[count];
+        System.arraycopy(slots, 0, threads, 0, count);
+        return threads;
     }
 
     // ==== Management Server Interface =========================
@@ -235,12 +243,10 @@
         // Unlike raiseRmiThreadPriority, this covers only the current thread's own group and
         // raises every thread in it.
         ThreadGroup tg = Thread.currentThread().getThreadGroup();
-        Thread tt[] = new Thread[tg.activeCount()];
-        tg.enumerate(tt);
-        for (int q = 0; q < tt.length ; q++)
-        {
-            if (tt[q] != null)
-                tt[q].setPriority(Thread.MAX_PRIORITY);
+        Thread[] threads = listThreads(tg);
+        for (int i = 0; i < threads.length; i++)
+        {
+            threads[i].setPriority(Thread.MAX_PRIORITY);
         }
 
         // The attempt is logged before the remote check, so denied connections are recorded too.
